The backup agreement dialog always opens with both item boxes unchecked. If the user ticks one item and then closes the dialog with the back key, or the screen that hosts it is rebuilt, the next dialog starts from nothing, and the calling screen has no way to find out what had been ticked. Let the calling screen read which items are currently ticked, including after the dialog has closed, and open a new dialog with those items already ticked. The check-all box and the agree button must match the restored ticks. Existing callers must see no difference.

The dialog keeps its selection in two forms: the `isChecked` state of the two item boxes, and `checkBoxCheckCount`, which the item boxes' click listeners raise or lower by one and the check-all listener sets outright. Neither form is offered to the caller as a per-item answer. `isAllItemChecked()` only compares the count with `BNR_AGREEMENT_ITEM_MAX_COUNT`, so it cannot tell "nothing ticked" from "one of two ticked".

The constructor takes a context and a callback and nothing else, so a second dialog cannot be told what the first one held. Any dismissal other than agreeing ends in `disAgreeButtonClicked`, and that callback carries no argument. A user who ticks one item and then leaves by accident has to repeat the choice, and the caller cannot help even if it wants to.

The feature therefore needs two halves: a way to read the ticked items, and a way to supply them when a dialog is created. `ChinaSecondaryFunctionType` already has one value for the collection item and one for the cross-border item, and the callback already uses those values for the details links. A set of them describes the selection without a new type, and callers already know the vocabulary.

For the input I want an optional third constructor parameter, `initialCheckedItems`, which defaults to an empty set. The fragment that opens this dialog is Java and passes two arguments, while the auto backup controller is Kotlin and also passes two. A Kotlin default alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, both calls compile as they stand and both get the empty set.

I considered reporting the ticks through `CallBack` instead, for example by adding a parameter to `disAgreeButtonClicked` or a new method. Both existing callers implement that interface with anonymous objects, so a changed signature would break them. A new method with a body is not safely optional for the Java implementer either, because that depends on how the project compiles Kotlin interfaces. A getter on the dialog, `getCheckedItems()`, leaves the interface alone, and a caller that does not need the information can ignore it.

Letting callers tick the boxes from outside would be worse. Setting `isChecked` in code does not fire an `OnClickListener`, so the boxes would look ticked while `checkBoxCheckCount` stayed at 0. Unticking one of them would then take the count to -1, and the agree button would no longer follow what is on screen. The initial items have to be applied inside the dialog, where the boxes and the count can be set together.

The right moment is in `onCreate`, once the item boxes, the check-all box and the agree button have all been looked up. Today that place simply calls `enableAgreeButton(false)`. `applyInitialCheckedItems()` takes over there: it sets each box according to whether its type is in the set, takes the count from the size of `getCheckedItems()`, and then brings the check-all box and the agree button into line. The agree button still needs its own tap, so restored ticks never report agreement by themselves.

That last step is the same rule that both item listeners spell out today: if every item is checked, tick the check-all box and enable the agree button, otherwise do the opposite. A third copy for the opening state could drift from the other two, so I would move the rule into `updateAgreeState()` and call it from all three places. The listeners keep their own increment and decrement, so a tap leads to the same count and the same button state as now.

Take a user who ticked only the collection item before the dialog closed. At present the next dialog opens with a count of 0, and ticking the cross-border item gives 1, so the agree button stays disabled until the collection item is ticked again. With the collection type passed in, the dialog opens with that box ticked, a count of 1 and the agree button disabled. One tap on the cross-border box gives 2, which ticks the check-all box and enables the button.

The other two inputs are the ends of the range. With both types passed in, the count is 2 on opening, the check-all box is ticked and the agree button is enabled straight away. With the default empty set, both boxes are set to unchecked, the count is 0 and the button is disabled, which is how the dialog opens today, assuming the layout leaves the boxes unticked, as it probably does. Any other `ChinaSecondaryFunctionType` in the set is ignored, because only the two item types are ever looked for.

`getCheckedItems()` has to give a sensible answer at any time. The box fields are null until `onCreate`, so before that it falls back to `initialCheckedItems`; otherwise a dialog that was created but never shown would lose the ticks it was given. After dismissal the fields still refer to the boxes, so the caller can read the selection from inside `disAgreeButtonClicked`, which is when it matters most. Each call builds a new set, so a result that the caller keeps does not change with later taps. The comment on `checkBoxCheckCount` says that only the click listeners change it, and it has to mention the opening state as well.

A test should open the dialog with no initial items, with each single item and with both, and check the boxes, the check-all box, the agree button and the result of `getCheckedItems()` in each case. It should also start from one restored item, tick the other and see the button become enabled, then untick one and see it disabled again, since that sequence fails if the count is not set along with the boxes. Reading the items before the dialog is shown and again after it is dismissed covers the remaining paths. Finally, a two-argument construction from Java is worth keeping in the test, because dropping `@JvmOverloads` would break exactly that call.

@@ -5,7 +5,8 @@
  * details text calls callBack.doAction with the matching ChinaSecondaryFunctionType. Any dismissal
  * reports disAgreeButtonClicked through the dismiss listener. The agree button removes that
  * listener first, so it reports only agreeButtonClicked. All view fields stay null until onCreate
- * looks them up, which is why every use of them is null-safe.
+ * looks them up, which is why every use of them is null-safe. A caller can read the checked items
+ * with getCheckedItems and pass them to a new dialog, which then opens with those items checked.
  */
 package com.samsung.wearable.bandplugin.util
 
@@ -31,17 +32,24 @@
 
 /**
  * callBack receives the details-link taps and the final agree or disagree outcome; the dialog
- * itself stores no result.
+ * itself stores no result. initialCheckedItems names the items that are checked when the dialog
+ * opens, meant for ticks the user made in an earlier dialog; types other than the two agreement
+ * items are ignored.
  */
-class BNRAgreementDialog(mContext: Context, private val callBack: CallBack) : Dialog(mContext) {
+class BNRAgreementDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val callBack: CallBack,
+    private val initialCheckedItems: Set<ChinaSecondaryFunctionType> = emptySet()
+) : Dialog(mContext) {
     private var allItemCheckBox: CheckBox? = null
     private var bnrAgreementDataCollectionCheckbox: CheckBox? = null
     private var bnrAgreementDataCrossBorderCheckbox: CheckBox? = null
     private var itemPersonalInfoCollection: TextView? = null
     private var agreeButton: TextView? = null
     /**
-     * Number of item checkboxes currently checked, 0 to BNR_AGREEMENT_ITEM_MAX_COUNT; only the
-     * click listeners in onCreate change it.
+     * Number of item checkboxes currently checked, 0 to BNR_AGREEMENT_ITEM_MAX_COUNT;
+     * applyInitialCheckedItems sets its opening value, and after that only the click listeners in
+     * onCreate change it.
      */
     private var checkBoxCheckCount = 0
     /**
@@ -131,6 +139,45 @@
         bnrAgreementDataCrossBorderCheckbox?.isChecked = isChecked
     }
 
+    /**
+     * Returns the items whose boxes are checked. The boxes outlive dismissal, so this can also be
+     * read from disAgreeButtonClicked. Before onCreate it answers from initialCheckedItems.
+     */
+    fun getCheckedItems(): Set<ChinaSecondaryFunctionType> {
+        val checkedItems = mutableSetOf<ChinaSecondaryFunctionType>()
+        if (bnrAgreementDataCollectionCheckbox?.isChecked
+                ?: initialCheckedItems.contains(BNR_COLLECTION_AND_SENSITIVE_PERSONAL_INFORMATION)) {
+            checkedItems.add(BNR_COLLECTION_AND_SENSITIVE_PERSONAL_INFORMATION)
+        }
+        if (bnrAgreementDataCrossBorderCheckbox?.isChecked
+                ?: initialCheckedItems.contains(BNR_BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION)) {
+            checkedItems.add(BNR_BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION)
+        }
+        return checkedItems
+    }
+
+    /**
+     * Sets the boxes and checkBoxCheckCount together, because setting isChecked in code does not
+     * fire the click listeners that normally keep the count.
+     */
+    private fun applyInitialCheckedItems() {
+        bnrAgreementDataCollectionCheckbox?.isChecked =
+            initialCheckedItems.contains(BNR_COLLECTION_AND_SENSITIVE_PERSONAL_INFORMATION)
+        bnrAgreementDataCrossBorderCheckbox?.isChecked =
+            initialCheckedItems.contains(BNR_BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION)
+        checkBoxCheckCount = getCheckedItems().size
+        updateAgreeState()
+    }
+
+    /**
+     * Checks the all box and enables the agree button only when every item is checked.
+     */
+    private fun updateAgreeState() {
+        val allItemChecked = isAllItemChecked()
+        allItemCheckBox?.isChecked = allItemChecked
+        enableAgreeButton(allItemChecked)
+    }
+
     fun isAllItemChecked(): Boolean {
         return checkBoxCheckCount == BNR_AGREEMENT_ITEM_MAX_COUNT
     }
@@ -172,8 +219,8 @@
         allItemCheckBox = findViewById<CheckBox>(R.id.bnr_agreement_all_item_checkbox)
 
         agreeButton = findViewById<TextView>(R.id.bnr_agreement_dialog_agree_button)
-        // The button starts disabled because checkBoxCheckCount starts at 0.
-        enableAgreeButton(false)
+        // The button starts disabled unless initialCheckedItems contains both items.
+        applyInitialCheckedItems()
         agreeButton?.setOnClickListener {
             // The listener is cleared before dismiss() so that agreeing does not also report
             // disagree.
@@ -193,13 +240,7 @@
                 } else {
                     checkBoxCheckCount--
                 }
-                if (isAllItemChecked()) {
-                    allItemCheckBox?.isChecked = true
-                    enableAgreeButton(true)
-                } else {
-                    allItemCheckBox?.isChecked = false
-                    enableAgreeButton(false)
-                }
+                updateAgreeState()
             }
         }
 
@@ -210,13 +251,7 @@
                 } else {
                     checkBoxCheckCount--
                 }
-                if (isAllItemChecked()) {
-                    allItemCheckBox?.isChecked = true
-                    enableAgreeButton(true)
-                } else {
-                    allItemCheckBox?.isChecked = false
-                    enableAgreeButton(false)
-                }
+                updateAgreeState()
             }
         }
 
